When a page inside the half-screen web dialog sends a setWebLayoutParam route, everything the route leaves out is reset. Changing only the size squares off all corners, changing only the corners puts the height back to its default, and a width sent together with a height, or with a screen-height percentage, is silently ignored. Pages must be able to change just what they name: omitted corners and dimensions stay as they are, and width and height sent together both take effect. How the dialog is sized when it first opens must not change.

The setWebLayoutParam route lets a page adjust a dialog that is already open. At present onInvoked hands the route's values straight to setCornerRadius and setLayoutSize. Those two methods suit a dialog that is being opened, where a missing value reasonably means "use the default". For a dialog already on screen, a missing value should mean "leave this alone", and neither method can express that.

The corners show the problem most directly. setCornerRadius parses each of its four arguments with a default of 0 and passes all four results to setRadii. A corner that the route does not mention arrives as null, becomes 0, and is drawn square. Suppose a dialog opens with "24" for both top corners, which is 12 dp each, and its page then sends only pHeight=50. The height becomes half of the screen as asked, but both top corners also drop to 0.

The size has the opposite fault. If a route carries only radius=24, then width, height and pHeight are all empty. setLayoutSize skips the percentage branch, finds widthValue empty, parses the empty height to 0 and calls getHeightByParam(0), which is the default height of 65% of the screen. On a screen 2400 px tall, a dialog that was 1200 px high jumps to 1560 px, although the page only asked for rounder corners.

The third gap is a route that names both dimensions. widthValue takes the width only when containsEmpty reports that one of the two is empty, so with width=-80 and height=-100 it is null and only the height branch runs. On a 1080 px wide screen the height becomes 1080 px and the requested 864 px width is dropped without any sign. A width sent with pHeight is lost as well, because the percentage branch returns before the width is considered.

I want to separate the two meanings instead of bending one method to serve both. setCornerRadius and setLayoutSize stay as the operations that open a dialog, and the route goes through updateCornerRadius and updateLayoutSize, which treat an omitted value as "keep". A flag on setLayoutSize would also work, but it would put two different rules for an empty argument inside one body, and that confusion is what causes the trouble today.

For the corners, keeping a value means knowing what it is. setRadii takes all four corners at once, so the untouched ones have to be supplied again. I could look for a way to read them back from roundLayout, but that would rest on what the view class offers and would return pixels instead of the raw strings that setCornerRadius accepts. Remembering the strings last passed to setCornerRadius is simpler. They go into a small immutable CornerParams, and setCornerRadius replaces it each time, so the opening values and every later route end up in the same place.

I do not want to write the merged values back into LegacyWebDialogParams, even though it already has fields for the same corners. That object describes what the opener asked for, and WebViewDialogJumper builds it through an ArgsBuilder. Changing it from inside the dialog would blur the request with the current state, and anything that reuses the params later would probably pick up a page's adjustments.

The size needs no such memory. The layout params of roundLayout already hold the current width and height, so leaving a dimension alone simply means not assigning it. updateLayoutSize resolves width and height independently, assigns whichever is present, and returns before touching the view when neither is. A radius-only route therefore no longer reassigns the layout params at all.

Both size methods need the same parsing, so I am moving it into resolveWidth and resolveHeight, which return null for an empty argument. resolveHeight keeps the existing precedence: a non-empty percentHeight wins over height. The number formats also stay, because the same getWidthByParam, getHeightByParam and getHeightByScreenPercent calls do the conversion. Text that cannot be parsed still falls back to 0 and so to the default for that dimension, and a page that really wants the default height back can send height=0.

With those helpers setLayoutSize becomes shorter, but its results must not move. A percentage still sets only the height. A width without any height still sets only the width. Width and height together still set only the height, and no size at all still gives getHeightByParam(0). I am deliberately leaving the ignored width in place when a dialog opens. Openers may well pass both values and have settled on how the dialog looks today, so widening those dialogs is a separate decision from fixing what a page can change.

The boundary between omitted and empty deserves care. For sizes, the present code already treats null and an empty string alike through isEmpty, and I keep that. For corners, I treat only null as omitted. An explicitly empty corner value parses to 0 today and continues to do so, which means a page can still square a corner with either an empty value or "0". The unified radius keeps its present reach: it fills the two top corners, and the bottom corners now keep their values instead of falling to 0 whenever the route does not name them.

The order of routes matters now that corners are remembered. Take a dialog opened with "24" on both top corners and 0 at the bottom. A route with bottomLeftRadius=16 gives 12, 12, 8 and 0 dp for top left, top right, bottom left and bottom right. A second route with topLeftRadius=0 then gives 0, 12, 8 and 0 dp. Under the present lines the first route yields 0, 0, 8 and 0, and the second yields four square corners, because each call starts again from nothing.

The keyboard is a neighbouring concern that I am leaving alone. According to its comment, lastValue holds the frame's height from before the keyboard appeared and is restored when the keyboard hides. A route that sends only a width still does not touch the height, and one that sends only corners no longer touches it, so neither can disturb that value. A height sent while the keyboard is up is probably still overwritten on restore, as it would be today. That behaviour lives with KeyboardShowingHandler, so it would have to be checked there before anyone changes it.

Tests should pin down both sides of the split. For the route, I would check that a size-only request leaves all four radii as they were, that a radius-only request leaves width and height as they were, that width=-80 with height=-100 gives 864 by 1080 px on a 1080 px wide screen, and that width=-80 with pHeight=50 gives 864 by 1200 px when the screen is also 2400 px tall. A sequence of two corner routes should confirm that the remembered values accumulate. For opening, one case for each combination of width, height and percentage should confirm that only the same single dimension is set as now, including the default height when all three are empty.

@@ -3,7 +3,8 @@
  * Bundle and places it inside a rounded frame. The frame's corners and size come from string
  * params: radii and positive sizes are twice the dp value, negative sizes are percentages of
  * screen width, and a separate value gives a percentage of screen height. The page can later
- * resize the dialog through a setWebLayoutParam route sent to transferInfoByWebDialog, or close it
+ * resize the dialog through a setWebLayoutParam route sent to transferInfoByWebDialog, which leaves
+ * every corner and dimension the route does not carry as it is, or close it
  * through closeWebPage or a closeById message. initData adds the dialog to
  * CloseOnTouchOutsideHandler.compatDelegates and onDestroyView removes it, while onActivityCreated
  * attaches a keyboard listener that onDestroy detaches. Most methods first call PatchProxy.proxy
@@ -102,6 +103,17 @@
         var parentHeight: String? = null
     }
 
+    /**
+     * Raw corner options last passed to setCornerRadius, first by initData and then by each
+     * setWebLayoutParam route; same format as in LegacyWebDialogParams.
+     */
+    private class CornerParams(
+        val topLeft: String? = null,
+        val topRight: String? = null,
+        val bottomLeft: String? = null,
+        val bottomRight: String? = null
+    )
+
     // 圆角布局view
     internal var roundLayout: RoundFrameLayout? = null
     // 可控制键盘view
@@ -113,6 +125,8 @@
     internal var hostFragment: Fragment? = null
     // 键盘弹出前圆角布局的高度, 键盘收起时恢复; null 表示未改动
     internal var lastValue: Int? = null
+    // 当前生效的圆角参数, 路由未携带的圆角沿用这里的值
+    private var cornerParams = CornerParams()
     // 键盘高度监听
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -331,8 +345,8 @@
         // 处理setWebLayoutParam定制路由
         if (invokeRouterUrl?.contains("setWebLayoutParam") == true) {
             // The interceptor is tied to the core/setWebLayoutParam route. Its @RouteParam fields
-            // carry the layout values that onInvoked applies, and pHeight goes to setLayoutSize as
-            // the screen-height percentage.
+            // carry the layout values that onInvoked applies, a value the route does not carry stays
+            // null, and pHeight goes to updateLayoutSize as the screen-height percentage.
             RouteHelper.parseRouteBusFromString(invokeRouterUrl).addInterceptor(object : InvokeRoute("core", "setWebLayoutParam") {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -364,9 +378,9 @@
                     }
 
                     // These call the outer dialog's private methods, so the route changes the open
-                    // dialog in place.
-                    setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
-                    setLayoutSize(width, height, pHeight)
+                    // dialog in place and keeps whatever it does not name.
+                    updateCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+                    updateLayoutSize(width, height, pHeight)
                 }
             }).jump3(context)
             // 这里是普通的通信协议
@@ -415,10 +429,22 @@
         val bl = mathUtil.dp2px(parseUtil.parseInt(bottomLeft, 0) / 2.0f)
         val br = mathUtil.dp2px(parseUtil.parseInt(bottomRight, 0) / 2.0f)
         roundLayout?.setRadii(tl, tr, br, bl)
-    }
-
-    /**
-     * 设置弹窗宽高
+        cornerParams = CornerParams(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    // 按路由参数更新圆角，为 null 的圆角沿用当前值
+    private fun updateCornerRadius(topLeft: String?, topRight: String?, bottomLeft: String?, bottomRight: String?) {
+        val current = cornerParams
+        setCornerRadius(
+            topLeft ?: current.topLeft,
+            topRight ?: current.topRight,
+            bottomLeft ?: current.bottomLeft,
+            bottomRight ?: current.bottomRight
+        )
+    }
+
+    /**
+     * 设置弹窗打开时的宽高，只设置其中一个方向
      * @param width 宽度：正数为 dp 的 2 倍，负数为屏幕宽度的百分比，0 为默认
      * @param height 高度：正数为 dp 的 2 倍，负数为屏幕宽度的百分比，0 为默认
      * @param percentHeight 屏幕高度的百分比，非空时只按它设置高度
@@ -429,26 +455,47 @@
         }
         // Nothing changes while roundLayout or its layout params are missing.
         val layoutParams = roundLayout?.layoutParams ?: return
-        // 指定了屏幕高度百分比时，只设置高度
+        val newWidth = resolveWidth(width)
+        val newHeight = resolveHeight(height, percentHeight)
+        // 只传了宽度时设置宽度，其余情况设置高度；都未传时使用默认高度（屏幕高度的 65%）
+        if (newHeight == null && newWidth != null) {
+            layoutParams.width = newWidth
+        } else {
+            layoutParams.height = newHeight ?: getHeightByParam(0)
+        }
+        roundLayout?.layoutParams = layoutParams
+    }
+
+    // 按路由参数更新宽高，参数格式同 setLayoutSize；宽和高互不影响，未携带的方向保持不变
+    private fun updateLayoutSize(width: String?, height: String?, percentHeight: String?) {
+        val layoutParams = roundLayout?.layoutParams ?: return
+        val newWidth = resolveWidth(width)
+        val newHeight = resolveHeight(height, percentHeight)
+        // 路由没有携带任何尺寸，例如只修改圆角
+        if (newWidth == null && newHeight == null) return
+        newWidth?.let { layoutParams.width = it }
+        newHeight?.let { layoutParams.height = it }
+        roundLayout?.layoutParams = layoutParams
+    }
+
+    // 解析宽度参数，为空时返回 null
+    private fun resolveWidth(width: String?): Int? {
+        if (UtilRegistry.getStringUtil().isEmpty(width)) {
+            return null
+        }
+        return getWidthByParam(UtilRegistry.getParseUtil().parseInt(width, 0))
+    }
+
+    // 解析高度参数，屏幕高度百分比优先，都为空时返回 null
+    private fun resolveHeight(height: String?, percentHeight: String?): Int? {
         if (!UtilExport.STRING.isEmpty(percentHeight)) {
-            // Example: "50" on a screen 2400 px tall gives 1200 px, and the width stays as it was.
-            val ph = UtilExport.PARSE.parseInt(percentHeight, 0)
-            layoutParams.height = getHeightByScreenPercent(ph)
-            roundLayout?.layoutParams = layoutParams
-            return
-        }
-        // 宽高有空值时取宽度；宽度为空则设置高度，否则设置宽度
-        val widthValue = if (UtilRegistry.getStringUtil().containsEmpty(width, height)) width else null
-        if (UtilRegistry.getStringUtil().isEmpty(widthValue)) {
-            val ph = UtilRegistry.getParseUtil().parseInt(height, 0)
-            layoutParams.height = getHeightByParam(ph)
-        } else {
-            // 设置宽
-            val pw = UtilRegistry.getParseUtil().parseInt(widthValue, 0)
-            layoutParams.width = getWidthByParam(pw)
-        }
-        // 设置
-        roundLayout!!.layoutParams = layoutParams
+            // Example: "50" on a screen 2400 px tall gives 1200 px.
+            return getHeightByScreenPercent(UtilExport.PARSE.parseInt(percentHeight, 0))
+        }
+        if (UtilRegistry.getStringUtil().isEmpty(height)) {
+            return null
+        }
+        return getHeightByParam(UtilRegistry.getParseUtil().parseInt(height, 0))
     }
 
     // 按屏幕高度的百分比计算高度，非正数时取 65%，不超过屏幕高度
